The two quantity setters on the unit-of-measure count line pass whatever they are given straight to the native object. The wrapper's own comment says there is no range check on this side. So a null, NaN, infinite or negative count is only caught later, if at all, and then as an opaque native error far from the call that caused it.

I want an opt-in switch that makes both setters reject such values immediately, with a message naming the property. It should be available on a constructor and through setQuantityValidation/isQuantityValidation. With the switch off, behaviour must stay exactly as it is today.

This class is a thin forwarder. Each getter does a Dispatch.get by property name and unwraps the Variant. Each setter does a Dispatch.put with the boxed value it receives. Two setters carry counts: setUoMCountedQuantity and setCountedQuantity. The first already has a comment saying the value is "Passed through boxed, with no conversion or range check on this side". The wrapper admits it does nothing to the value.

That matters because these are counted quantities on an inventory posting line. A count of minus three boxes, or a NaN left over from a failed division, is never a meaningful count. Today such a value still travels into the native object. What happens there is up to the DI layer. The error, if one comes, probably appears at a later step such as adding the posting, not at the line of Java that set the bad number. A null Double is worse: it is handed to Dispatch.put as is, and what the bridge makes of a null argument is not something this class decides.

I do not want to change the default. Some callers may deliberately write values that a stricter check would refuse. Others may rely on the native layer being the single authority on what is acceptable. Rejecting those values unconditionally would change results for code that works today. So the check is an option, off unless asked for. The existing one-argument constructor keeps its meaning exactly. The collection class builds lines with new InventoryPostingLineUoM(result.getObject()), and that call must keep producing a non-validating wrapper.

The option needs a place to live. I add a private boolean m_ValidateQuantities next to the dispatcher field, initialised to false. There are two ways to turn it on. The first is a second constructor taking (Object inv, boolean validateQuantities). It delegates to the existing constructor through this(inv), so the no-type-check behaviour and its comment stay the single source of truth. The second is a public pair, isQuantityValidation() and setQuantityValidation(boolean). These cover wrappers the caller did not construct itself, which is the common case, since lines come out of the collection. I put the pair after finalize and before the XML methods, so the lifecycle and configuration members sit together.

The check itself goes into one private helper, checkQuantity(String property, Double quantity). Both setters call it before their Dispatch.put. The property name is passed in so the exception text says which field was refused: "UoMCountedQuantity" or "CountedQuantity". These are the same strings the setters already hand to Dispatch.put, so the message matches the native property name a reader will find in the DI documentation. With validation off, the helper returns at once and the setter continues exactly as before. A single boolean read is the whole cost on the default path.

I considered a few other shapes. Checking inside each setter inline would duplicate four conditions twice and invite the two copies drifting apart. Throwing a checked exception would break every existing caller of the setters, and the interface presumably declares them without a throws clause. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import and fits how the rest of the wrapper surfaces failures, which is by letting unchecked exceptions propagate. I also decided against clamping negative values to zero or replacing NaN with zero. Silently rewriting a count is exactly the kind of surprise this option is meant to remove.

With validation on, the helper rejects four cases. Null gets "<property> must not be null". NaN or either infinity gets "<property> must be a finite number, got <value>". A value below zero gets "<property> must not be negative, got <value>". The comparison is value < 0.0, so zero itself is accepted, and a count of zero is a perfectly real outcome of a stock count. Negative zero also passes, since -0.0 < 0.0 is false. I am fine with that, because it carries the same meaning as zero for a quantity. The NaN test has to come before the sign test. NaN < 0.0 is false, so a sign-only check would wave NaN through.

Take setCountedQuantity(-3.0) as an example. Today it calls Dispatch.put with -3.0, and the native object receives it. After the change, with the option off, the helper returns at once and the same put happens with the same value. With the option on, the helper throws IllegalArgumentException with "CountedQuantity must not be negative, got -3.0", and Dispatch.put is never reached. The native object keeps whatever value it had.

A second example is setUoMCountedQuantity(Double.NaN) on a line with validation on. The call fails with "UoMCountedQuantity must be a finite number, got NaN" and nothing reaches the native object. setUoMCountedQuantity(12.5) passes all checks and goes to Dispatch.put unchanged. The helper only inspects the value and never converts it, so the boxed Double handed to Dispatch.put is the very same object the caller passed.

The comment in setUoMCountedQuantity becomes partly false once the check exists, so I rewrite it. The value is still passed through boxed with no conversion. When validation is on it is checked first, and a rejected value never reaches the native object. Both setters also gain an @throws line in their javadoc describing when the exception appears, so the behaviour is documented where callers look.

The option covers the two setters and nothing else. fromXMLString and fromXMLFile can also populate the quantities, but they hand an opaque document to the native object. Checking them would mean parsing XML on this side, which is a different feature. The getters are untouched, since the option is about what this wrapper sends, not what the native object reports back. UoMCode and BarCode are strings whose valid values depend on master data the wrapper cannot see, so they stay pass-through as well. The javadoc of setQuantityValidation names exactly the two setters, so nobody reads more into the switch than it does.

Callers obtained through the collection are probably typed as the interface, so they would need the concrete class to reach the new pair of methods. Adding the pair to IInventoryPostingLineUoM is a reasonable follow-up, but it touches another file and every other implementor. I leave it for later and keep the new members public on the class so that step stays open. The flag is a plain field. The class is not designed for concurrent use apart from release, and configuring a wrapper is expected to happen on the thread that then fills it in.

A test should pin down several things. A wrapper built with the one-argument constructor reports isQuantityValidation() as false and passes -3.0, NaN and null straight to Dispatch.put, as today. The two-argument constructor with true, and setQuantityValidation(true) on an existing wrapper, both make the setters throw IllegalArgumentException for null, NaN, positive and negative infinity, and -3.0, each with the property name in the message. With validation on, 0.0, -0.0 and 12.5 are accepted and forwarded unchanged. Switching validation back off restores pass-through. Finally, a rejected call must leave the native property untouched, which a fake dispatch object can confirm by recording whether put was called at all.

@@ -12,6 +12,9 @@
 	// Native DI API dispatcher object
 	private Object m_InventoryPostingLineUoM = null;
 
+	// When true, the quantity setters reject values that cannot be a count before forwarding them
+	private boolean m_ValidateQuantities = false;
+
 	/**
 	 * Constructor of class InventoryPostingLineUoM
 	 * 
@@ -22,6 +25,19 @@
 		// No type check happens here. release() later casts this to Dispatch, so any other object
 		// fails there with a ClassCastException.
 		this.m_InventoryPostingLineUoM = inv;
+	}
+
+	/**
+	 * Constructor of class InventoryPostingLineUoM with optional quantity validation
+	 * 
+	 * @param inv
+	 *        Native DI API dispatcher object
+	 * @param validateQuantities
+	 *        true to check counted quantities on this side before they are passed on
+	 */
+	public InventoryPostingLineUoM (Object inv, boolean validateQuantities) {
+		this(inv);
+		this.m_ValidateQuantities = validateQuantities;
 	}
 
 	/**
@@ -58,6 +74,26 @@
 	}
 
 	/**
+	 * Tells whether the quantity setters check their values on this side
+	 * 
+	 * @return true if quantity validation is switched on
+	 */
+	public boolean isQuantityValidation() {
+		return m_ValidateQuantities;
+	}
+
+	/**
+	 * Switches checking of counted quantities on or off. While on, setUoMCountedQuantity and
+	 * setCountedQuantity reject null, NaN, infinite and negative values with an
+	 * IllegalArgumentException before anything is sent to the native object.
+	 * 
+	 * @param validate                   true to switch quantity validation on
+	 */
+	public void setQuantityValidation( boolean validate ) {
+		m_ValidateQuantities = validate;
+	}
+
+	/**
 	 * Method ToXMLFile<br>
 	 * Textual Representation of an InventoryPostingLineUoM
 	 * 
@@ -148,9 +184,14 @@
 
 	/**
 	 * Property for UoM counted quantity
+	 * 
+	 * @throws IllegalArgumentException  if quantity validation is on and the value is null,
+	 *                                   not finite or negative
 	 */
 	public void setUoMCountedQuantity( Double uoMCountedQuantity ) {
-		// Passed through boxed, with no conversion or range check on this side.
+		// Passed through boxed, with no conversion. With quantity validation switched on, the
+		// value is checked first and a rejected value never reaches the native object.
+		checkQuantity("UoMCountedQuantity", uoMCountedQuantity);
 		Dispatch.put(m_InventoryPostingLineUoM,"UoMCountedQuantity",uoMCountedQuantity);
 	}
 	
@@ -175,8 +216,12 @@
 
 	/**
 	 * Property for counted quantity
+	 * 
+	 * @throws IllegalArgumentException  if quantity validation is on and the value is null,
+	 *                                   not finite or negative
 	 */
 	public void setCountedQuantity( Double countedQuantity ) {
+		checkQuantity("CountedQuantity", countedQuantity);
 		Dispatch.put(m_InventoryPostingLineUoM,"CountedQuantity",countedQuantity);
 	}
 	
@@ -222,4 +267,30 @@
 		return new Fields(result.getObject());
 	}
 
+	/**
+	 * Checks a counted quantity before it is passed to the native object. Does nothing while
+	 * quantity validation is switched off.
+	 * 
+	 * @param property                   Name of the native property the value is meant for
+	 * @param quantity                   Value to check
+	 * @throws IllegalArgumentException  if validation is on and the value is null, not a finite
+	 *                                   number or below zero
+	 */
+	private void checkQuantity( String property, Double quantity ) {
+		if(!m_ValidateQuantities) {
+			return;
+		}
+		if(quantity == null) {
+			throw new IllegalArgumentException(property + " must not be null");
+		}
+		double value = quantity.doubleValue();
+		// NaN fails every comparison, so it has to be caught before the sign check.
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(property + " must be a finite number, got " + value);
+		}
+		if(value < 0.0) {
+			throw new IllegalArgumentException(property + " must not be negative, got " + value);
+		}
+	}
+
 }
